Every request without a user-agent gets the same hard-coded value, whichever client builds the interceptor. The mail side creates its interceptor with the "email" client type but still sends the user-agent used by chat, and no caller can change it without subclassing or adding another interceptor. Callers should be able to choose the default user-agent when they construct the interceptor, including through the optional-eclient factory. Existing constructors and the factory should behave exactly as they do now, and a null or empty choice should fall back to today's value.

Today intercept checks whether the request already has a user-agent header. If not, it calls addHeader with a string literal written inline. That literal is the only user-agent this class can ever supply. The client type is configurable, with "chat" as the fallback, and it feeds the eclient headers. The user-agent is not configurable. So an interceptor built with "email", as the mail manager does, produces requests that look like chat traffic at the user-agent level. This is an awkward gap in a class whose main job is to set that header.

I want the default user-agent to be a constructor argument. I will move the literal into a named constant, DEFAULT_USER_AGENT, and store the chosen value in a final field. intercept then passes that field to addHeader. The rest of the logic stays as it is: the pass-through check still runs first, an existing user-agent still wins because the builder starts from the original request, and the eclient headers are attached afterwards just as before.

For construction, I will keep the constructor chain the file already uses. The three-argument constructor currently assigns all the fields. It will now delegate to a new four-argument constructor, passing null as the default user-agent, and the new constructor does the assignments. The null check on clientType with its "chat" fallback moves along unchanged. The new value gets the same treatment: null or length zero falls back to DEFAULT_USER_AGENT. That mirrors how clientType is already handled, so callers pass null to mean "keep the standard value". The picture upload path uses forOptionalEClient, so I will add a two-argument overload of it that takes the default user-agent. The existing one-argument factory delegates to it with null, so it still means (clientType, true, true) and the built-in default.

I considered a mutable setter instead. It would break the final-field design and could change behaviour on an interceptor that OkHttp may already be running on other threads, so constructor injection fits better. I also considered replacing an existing user-agent with the configured one. That would change what current callers get, and it contradicts the comment that an existing user-agent is kept, so the value stays a fallback only.

Two comments need fixing. The file header says a "fixed default" is added, which becomes false. I will reword it and note the new fallback rule next to the clientType one. The javadoc on skipWhenEClientDisabled says every constructor "except the four-argument one and forOptionalEClient" leaves the flag false. The flag-taking constructor actually has three parameters today, and after this change both the three- and four-parameter constructors take the flag, as do both factories. I will rewrite that sentence so it lists exactly who can set the flag.

Edge cases: an empty string falls back to the constant rather than being sent as an empty header. A value containing characters OkHttp does not allow in header values would make addHeader throw when a request runs. That is the same failure a bad literal would cause today, so I am not adding separate validation. Whitespace-only strings are kept as given, just as the clientType check keeps them. The pass-through case is unaffected. With skip true and the gate off, the request goes out untouched, and no custom default is added either, which matches the factory's documented "no user-agent mutation".

Examples. Take a request with no user-agent, sent through new UserAgentInterceptor("email"). Today it gets the built-in constant, and after the change it still does, because the one-argument constructor passes null down the chain. The same request through new UserAgentInterceptor("email", true, false, "mail-sdk/2.1") now carries "mail-sdk/2.1", where the present code would have used the constant. A request that already has user-agent "okhttp/4" keeps "okhttp/4" in both cases. Under forOptionalEClient("chat", "upload/1") with the gate off, the request passes through with no user-agent added at all.

A test should pin down several things. The no-argument and one- to three-argument constructors still add the constant. The four-argument constructor adds the supplied value when the header is missing, and null and "" both fall back to the constant. An existing user-agent is never overwritten. Both factory overloads pass through untouched when the gate is off. The existing shouldPassThrough cases need no change, since it still depends only on its two flags.

@@ -1,9 +1,10 @@
 /*
- * Makes sure each request carries a user-agent, adding a fixed default only when none is set, and
- * can also set the eclient headers built from the gate, URL filter, store and collector. Three
- * checks run in order. A pass-through check may skip every change, then the default user-agent is
- * added, then eclient headers are attached when the instance flag, the gate and the filter all
- * allow it. A null or empty client type falls back to "chat".
+ * Makes sure each request carries a user-agent, adding a default only when none is set (a built-in
+ * value unless the caller chose its own), and can also set the eclient headers built from the
+ * gate, URL filter, store and collector. Three checks run in order. A pass-through check may skip
+ * every change, then the default user-agent is added, then eclient headers are attached when the
+ * instance flag, the gate and the filter all allow it. A null or empty client type falls back to
+ * "chat", and a null or empty default user-agent falls back to the built-in one.
  */
 package com.dalrolio.chat.http.interceptor;
 
@@ -24,14 +25,20 @@
 public class UserAgentInterceptor implements Interceptor {
 
     private static final String TAG = "UserIAgentInterceptor";
+    /** User-agent added when the caller does not supply a default of its own. */
+    private static final String DEFAULT_USER_AGENT = "TWDCoroutineandroid";
     private final String clientType;
     private final boolean attachEClientHeaders;
     /**
      * When true and the gate is off, intercept forwards the request as-is and skips even the
-     * default user-agent; every constructor except the four-argument one and forOptionalEClient
-     * leaves it false.
+     * default user-agent; only the constructors that take this flag and the forOptionalEClient
+     * factories can set it, every other constructor leaves it false.
      */
     private final boolean skipWhenEClientDisabled;
+    /**
+     * Added as user-agent only when the request has none; it never replaces one already set.
+     */
+    private final String defaultUserAgent;
 
     public UserAgentInterceptor() {
         this("chat", true);
@@ -47,9 +54,20 @@
 
     public UserAgentInterceptor(String clientType, boolean attachEClientHeaders,
                                 boolean skipWhenEClientDisabled) {
+        this(clientType, attachEClientHeaders, skipWhenEClientDisabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the user-agent added to
+     * requests that carry none. A null or empty value falls back to the built-in default.
+     */
+    public UserAgentInterceptor(String clientType, boolean attachEClientHeaders,
+                                boolean skipWhenEClientDisabled, String defaultUserAgent) {
         this.clientType = clientType == null || clientType.length() == 0 ? "chat" : clientType;
         this.attachEClientHeaders = attachEClientHeaders;
         this.skipWhenEClientDisabled = skipWhenEClientDisabled;
+        this.defaultUserAgent = defaultUserAgent == null || defaultUserAgent.length() == 0
+                ? DEFAULT_USER_AGENT : defaultUserAgent;
     }
 
     /**
@@ -57,7 +75,15 @@
      * When disabled, request passes through unchanged (no {@code user-agent} mutation).
      */
     public static UserAgentInterceptor forOptionalEClient(String clientType) {
-        return new UserAgentInterceptor(clientType, true, true);
+        return forOptionalEClient(clientType, null);
+    }
+
+    /**
+     * Like {@link #forOptionalEClient(String)}, with a caller-chosen default user-agent; a null or
+     * empty value falls back to the built-in default. When disabled, nothing is added either.
+     */
+    public static UserAgentInterceptor forOptionalEClient(String clientType, String defaultUserAgent) {
+        return new UserAgentInterceptor(clientType, true, true, defaultUserAgent);
     }
 
     @Override
@@ -73,7 +99,7 @@
         Request.Builder requestBuilder = request.newBuilder();
         //默认 user-agent
         if (request.header("user-agent") == null) {
-            requestBuilder.addHeader("user-agent", "TWDCoroutineandroid");
+            requestBuilder.addHeader("user-agent", defaultUserAgent);
         }
         attachEClientHeaders(requestBuilder, request.url());
         Request newRequest = requestBuilder.build();
